On the gift card claim screen, the data container scrolls by the image's bottom edge when the keyboard opens and by that edge again when it closes. If the image's bottom edge changes while the keyboard is open, the content ends up shifted from where it started. Closing the keyboard should undo exactly the scroll that opening it caused, so the layout does not drift.

ScrollAndFocusListener scrolls the data container by `view.bottom` in onKeyboardShown and by `-view.bottom` in onKeyboardHidden. Both callbacks read the bottom edge of imageView at the moment they run, so the two scrolls cancel only if that edge has not moved in between. The KDoc states the assumption with its 300 px example, but nothing enforces it. The edge can move whenever a layout pass happens while the keyboard is open, for instance because the image gets its content late. On this screen that is probably possible, since the claim data is fetched after inflation.

Suppose the container starts at scrollY 0 and the image bottom is 300 when the keyboard opens, which takes scrollY to 300. If the image bottom is 420 when the keyboard closes, the present code scrolls by -420 and leaves the container at -120. If the edge is 0 at opening and 300 at closing, the first call moves nothing and the second still leaves the container at -300. With the distance remembered, the first case goes from 0 to 300 and back to 0, and the second stays at 0 throughout. When the edge is 300 both times, the result is the same as today.

I want the listener to remember how far it moved the container and to reverse that distance. Storing `view.bottom` at opening would cover both examples, but it records the requested distance, not the one achieved. A container that clamps its scrolling, as a ScrollView does, may move less than requested. With a starting scrollY of 50 and a maximum of 250, a request for 300 moves it by 200, and reversing 300 would end at 0 instead of 50. Reading scrollY before and after scrollBy gives 200, which brings it back to 50. Calling scrollTo(0, 0) on closing would also be short, but it would discard any position the container had before the keyboard opened.

The isScrolledForKeyboard flag stays, because it does a separate job. It makes repeated show callbacks scroll only once, and it still gates the focus clearing on the PIN fields even when the recorded distance is 0. The distance belongs in the listener, next to the code that sets and consumes it, and it goes back to 0 once it has been reversed. If dataContainer is null at opening, the distance simply remains 0, and a missing imageView counts as a request for 0. The KDoc needs new wording, since hiding no longer depends on the image's current edge.

A test should change the image's bottom between the two callbacks and assert that scrollY returns to its starting value, including a start other than 0. It should also call onKeyboardShown twice before onKeyboardHidden, to confirm that the second call neither scrolls again nor overwrites the recorded distance.

@@ -157,16 +157,25 @@
     }
 
     /**
-     * Moves the data container by the image's bottom edge. For example, with the image bottom at
-     * 300 px, showing the keyboard scrolls by 300 and hiding it scrolls by -300, so the net offset
-     * returns to zero.
+     * Moves the data container by the image's bottom edge when the keyboard is shown, and undoes
+     * that same movement when it hides. For example, with the image bottom at 300 px, showing the
+     * keyboard scrolls by 300 and hiding it scrolls by -300, even if the image has been laid out
+     * with a different bottom edge in the meantime.
      */
     inner class ScrollAndFocusListener : KeyboardVisibilityListener {
+
+        /**
+         * The distance the container really moved when the keyboard was shown. It can be smaller
+         * than the image's bottom edge if the container limits its scroll range.
+         */
+        private var appliedScroll = 0
 
         override fun onKeyboardShown() {
                 if (!isScrolledForKeyboard) {
-                    imageView?.let { view ->
-                        this@GiftCardClaimFragment.dataContainer?.scrollBy(0, view.bottom)
+                    dataContainer?.let { container ->
+                        val scrollBefore = container.scrollY
+                        container.scrollBy(0, imageView?.bottom ?: 0)
+                        appliedScroll = container.scrollY - scrollBefore
                     }
                     isScrolledForKeyboard = true
                 }
@@ -179,9 +188,10 @@
                 ?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                 if (isScrolledForKeyboard) {
                     isScrolledForKeyboard = false
-                    imageView?.let { view ->
-                        dataContainer?.scrollBy(0, -view.bottom)
-                    }
+                    // Reverses the recorded distance, not the image's current bottom edge, which
+                    // may have changed while the keyboard was open.
+                    dataContainer?.scrollBy(0, -appliedScroll)
+                    appliedScroll = 0
                     // Focus is cleared on every PIN field only on the branch where the earlier
                     // scroll was undone.
                     firstInputFields.forEach { it.clearFocus() }
